A user's video listing arrives one page at a time, grouped by day, but the model only holds a single page as it was parsed. Nothing continues a listing with the next page, so a day split across two pages appears as two groups and a video sent twice is listed twice. The grouping also cannot be shown, because every list row reports the same view type. We want to continue a listing with a further page without repeated days or videos, using the newer page's totals, and to get rows with a heading per day that states its video and play counts. Parsing and the view type of video rows must stay as they are.

The listing model has two totals, playCount and videoCount, and a videos list whose entries each carry a day and a seq. The grouping by day is therefore already in the data. Nothing in the class body uses it, though: the nested Video type begins right after the constructor, and no function joins pages or produces rows.

That matters because the listing is used in pages. The presenter receives a UserDetailVideoEntity in onNext, and the fragment takes another one in showMoreVideos. Whoever puts the second page after the first has to decide what happens at the seam, and the model gives no help with that decision.

Two things can go wrong at the seam. A page probably ends after a fixed number of videos and not at the end of a day, so the last Video of one page and the first Video of the next can have the same day. Also, if the user uploads a video between two requests, the items shift along and the next page can start with a video that the previous page already contained. Plain concatenation keeps both the split day and the repeated video.

The second gap is in the rows. Data overrides itemType with a getter that returns 0, and the comment there says that a second layout would need a different value. A flat list of Data items has no row that could carry the day. I want a separate row type for that, because making Data report two different types would force a heading to pretend to be a video.

So I add a small DayHeader class that implements MultiItemEntity, and two named view types in a companion object. VIEW_TYPE_VIDEO is 0, the value Data returns today, and VIEW_TYPE_DAY is 1. An adapter that registers its video layout under 0 keeps working without any change.

For continuing a listing I add appendPage, which returns a new listing and leaves both inputs alone. The properties are var, so I could extend videos in place. However, a screen may still be displaying the old list while the new one is built, and a returned value leaves the moment of the switch to the caller. The Data objects themselves are shared and not copied, so a change made to an item after parsing survives the join.

Repeated videos are recognised by dmItemId. That this id is unique per listed video is my inference from its name, and it should be checked against real responses. Its default is an empty string, so items that arrive without an id all look equal by that measure. I never drop an item with an empty id, because showing a video twice is a smaller fault than hiding one. When an id does repeat, the copy already in the listing wins, which keeps its position and any local state.

Joining days needs some care, because day is a plain string and may well lack a year. Searching the whole listing for an equal day could merge two different dates. I only compare an incoming entry with the last entry so far, which is exactly where a page boundary can split a day. The joined entry takes the seq of the later one. If a caller uses the last seq to ask for more, it then reads the same value that the newest page ended with.

The same concern decides what happens when every video of an incoming entry is a repeat. Dropping the entry would leave the last seq at its old value, and a caller that pages by it could request the same page again and again. I keep the entry with an empty data list instead. The function that builds rows ignores entries without items, so no heading appears above nothing.

The totals come from the later page, since the server has counted more recently there. An empty page is the exception. A response that only marks the end of the listing might omit the totals, and they would then parse to their default of 0. For that reason appendPage returns the current listing unchanged when the next page has no videos. The model still does not compute playCount or videoCount from the list, so they can differ from its size as they do now.

Take a first page with playCount 40 and one entry for day "05-02", seq 7, holding videos a and b. The second page has playCount 41, an entry for "05-02" with seq 6 holding b and c, and an entry for "05-01" with seq 5 holding d. With the present model, putting the lists together gives three entries and five items, with b twice. With appendPage, the result has two entries: "05-02" with seq 6 holding a, b and c, and "05-01" with seq 5 holding d. Its playCount is 41.

Calling toSectionedRows on that result gives six rows. The first is a DayHeader for "05-02" with a videoCount of 3, followed by a, b and c. Then comes a DayHeader for "05-01" with a videoCount of 1, followed by d. Their itemType values are 1, 0, 0, 0, 1, 0. The header's playCount is the sum of target.playCount over the day's items, so if a, b and c have 10, 5 and 2 plays, the first header says 17. It counts only the videos loaded so far, and its value therefore grows when a later page adds to the same day.

The new rows are something a caller has to ask for. UserWorkAdapter casts its item to UserDetailVideoEntity.Video.Data, which is right for every row it gets today but would fail on a DayHeader. Before a screen switches to sectioned rows, its adapter needs a layout for VIEW_TYPE_DAY and a branch ahead of that cast. Any code that expects each row to be an AutoPlayEntity probably needs the same check, because DayHeader is not one. Parsing is unaffected, since the parsed classes gain only functions and the constants are static.

Tests should pin down the example above, including the seq of the joined entry and the fact that the first page still holds only a and b afterwards. Further cases are two items with empty ids that both survive, an incoming entry made up only of repeats that moves the last seq but yields no header, an empty next page that leaves the totals alone, and equal days separated by another day that stay apart. One more assertion should hold Data's itemType at 0, because existing adapters depend on that number.

@@ -1,10 +1,13 @@
 /*
  * Gson-mapped model of a user's video listing: two totals at the top, then videos grouped into
- * Video entries by a day string and seq, each holding a list of Data items. Data is the unit a
- * list shows. It extends AutoPlayEntity, implements MultiItemEntity, and carries a Target record
- * plus a User record. Every constructor parameter has a default, so Kotlin emits a no-argument
- * constructor that Gson can call, and any key missing from the JSON keeps its default. All
- * properties are var, so parsed instances can be changed later.
+ * Video entries by a day string and seq, each holding a list of Data items. Data is one video in
+ * a list. It extends AutoPlayEntity, implements MultiItemEntity, and carries a Target record
+ * plus a User record. Every constructor parameter of a parsed class has a default, so Kotlin
+ * emits a no-argument constructor that Gson can call, and any key missing from the JSON keeps its
+ * default. All properties of parsed classes are var, so parsed instances can be changed later.
+ *
+ * DayHeader is the exception. It never comes from the JSON: toSectionedRows puts one above the
+ * videos of each day, so that a multi-type adapter can show the listing in sections.
  */
 package cn.galvivo.bean
 
@@ -14,6 +17,9 @@
 /**
  * playCount and videoCount are read as sent in the JSON. Nothing here derives them from the videos
  * list, so they can disagree with its size.
+ *
+ * A parsed instance holds one page. appendPage continues it with a later page, and the resulting
+ * listing carries the totals of that later page.
  */
 data class UserDetailVideoEntity(
     @SerializedName("video_play_count")
@@ -24,6 +30,50 @@
     var videos: List<Video> = listOf()
 ) {
     /**
+     * Returns this listing continued with [next], the page that follows it. Neither input is
+     * changed, but the Data items are shared with the result.
+     *
+     * Items whose dmItemId is already listed are left out, and the copy listed first stays. Items
+     * without an id are always kept. An entry that loses all its items this way still remains,
+     * because its seq marks how far the listing has been read. A page without videos may lack the
+     * totals as well, so it changes nothing.
+     */
+    fun appendPage(next: UserDetailVideoEntity): UserDetailVideoEntity {
+        if (next.videos.isEmpty()) {
+            return this
+        }
+        val listedIds = videos.flatMap { it.data }.mapTo(HashSet<String>()) { it.dmItemId }
+        val merged = ArrayList<Video>(videos)
+        for (video in next.videos) {
+            // add returns false for an id that is already in the set.
+            val newItems = video.data.filter { it.dmItemId.isEmpty() || listedIds.add(it.dmItemId) }
+            merged.addOrJoin(video.copy(data = newItems))
+        }
+        return next.copy(videos = merged)
+    }
+
+    /**
+     * Returns the rows of a list with day sections, in listing order: a DayHeader, then the Data
+     * items of that day. Entries without items get no header.
+     */
+    fun toSectionedRows(): List<MultiItemEntity> {
+        val sections = ArrayList<Video>()
+        videos.filter { it.data.isNotEmpty() }.forEach { sections.addOrJoin(it) }
+        return sections.flatMap { it.toRows() }
+    }
+
+    // Only the last entry is compared. day may lack a year, so equal days that are further apart
+    // need not be the same date.
+    private fun MutableList<Video>.addOrJoin(video: Video) {
+        val last = lastOrNull()
+        if (last != null && last.day == video.day) {
+            this[lastIndex] = last.joinedWith(video)
+        } else {
+            add(video)
+        }
+    }
+
+    /**
      * day is kept as the raw JSON string with no date parsing. This seq is separate from the seq
      * on each Data item.
      */
@@ -35,6 +85,21 @@
         @SerializedName("seq")
         var seq: Int = 0
     ) {
+        /**
+         * Returns this entry continued with [next], which must belong to the same day. The result
+         * has the seq of next, so the last entry of a listing keeps the seq its last page ended with.
+         */
+        fun joinedWith(next: Video): Video = copy(data = data + next.data, seq = next.seq)
+
+        /** Returns a header for this day, followed by the items in their own order. */
+        fun toRows(): List<MultiItemEntity> {
+            val plays = data.fold(0) { sum, item -> sum + item.target.playCount }
+            val rows = ArrayList<MultiItemEntity>(data.size + 1)
+            rows.add(DayHeader(day, data.size, plays))
+            rows.addAll(data)
+            return rows
+        }
+
         /**
          * comments and foodCouponSender are typed List<Any>, so Gson fills them with generic maps,
          * lists, strings or doubles rather than typed objects. Callers must cast or inspect their
@@ -47,6 +112,7 @@
             var commentsCount: Int = 0,
             @SerializedName("diamond_count")
             var diamondCount: Int = 0,
+            // Identifies the item when pages are joined, see appendPage.
             @SerializedName("dm_item_id")
             var dmItemId: String = "",
             @SerializedName("food_coupon_count")
@@ -81,10 +147,10 @@
             var user: User = User()
         ) : AutoPlayEntity(), MultiItemEntity {
 
-            // The getter always returns 0, so a multi-type adapter treats every Data item as one
-            // view type. A second layout would need a different value here.
+            // Every Data item has the same view type, so a multi-type adapter shows all videos with
+            // one layout. Day headers have a type of their own, VIEW_TYPE_DAY.
             override val itemType: Int
-                get() = 0
+                get() = VIEW_TYPE_VIDEO
 
             // mp4Height and mp4Width default to 3 and 4, not 0, so a Target parsed without those
             // keys still has nonzero sizes. videoRoute stays an untyped map as Gson builds it.
@@ -107,6 +173,7 @@
                 var mp4Width: Int = 4,
                 @SerializedName("name")
                 var name: String = "",
+                // Plays of this one video. DayHeader.playCount is the sum of these for a day.
                 @SerializedName("play_count")
                 var playCount: Int = 0,
                 @SerializedName("published")
@@ -162,4 +229,25 @@
             )
         }
     }
+
+    /**
+     * Heading row above the videos of one day. Both counts cover only the videos loaded so far, so
+     * they can grow when a later page adds videos to the same day.
+     */
+    data class DayHeader(
+        val day: String,
+        val videoCount: Int,
+        val playCount: Int
+    ) : MultiItemEntity {
+
+        override val itemType: Int
+            get() = VIEW_TYPE_DAY
+    }
+
+    companion object {
+        // View types of the rows from toSectionedRows. Adapters register their layouts under these
+        // numbers, so the values must not change.
+        const val VIEW_TYPE_VIDEO = 0
+        const val VIEW_TYPE_DAY = 1
+    }
 }
